The channel tests for the message page keep a call's reply in a single slot, so several different results look the same. No reply and a successful null both read as null, a refusal is just a string, and a second reply silently replaces the first. A test that ignores the reply never learns that its call was refused.

We want every channel call in these tests to fail clearly when the native side refuses it or answers it more than once. Tests that read a map should say what came back instead. All current checks must stay.

The helper callFromDart hands a MethodCall straight to the registered handler and passes an anonymous MethodChannel.Result whose three callbacks all write into answer[0]. A success stores its value, an error stores "error " plus the code, and notImplemented stores that word. After a settle of 300 the array is returned, whatever it holds. The comment above it says that this lets tests compare all three outcomes as plain values.

That is only partly true. The slot starts as null, and a handler that calls success(null) leaves it null as well, so a reply that never came and an empty success are the same thing to the caller. An error is an ordinary String, so a success that returned the text "error 500" would look just like a failure. The message and details given to error are dropped, although they are what I would want to read first when a test goes red.

The larger gap is what happens when nobody looks at the slot. The helper makes no assertion of its own, so a call made only for its native effect can be turned down without the test noticing why. The test then probably fails later on some view that did not change, and the fact that the handler said notImplemented is lost. There are probably calls of that sort among the badge and tab bar tests, since such calls have nothing worth reading in the reply.

The second gap is repetition. A real channel accepts one reply per call, and as far as I know the engine throws on a second one. These tests go around the engine on purpose, so that protection is gone, and the array simply keeps the last write. A handler that answers once from a cached value and again from a finished request would break in the app and pass here.

The getUserInfo test shows how this reads in practice. Suppose the handler calls error with code "500" and message "no network". Today answer[0] becomes "error 500", the wait on answer[0] != null ends at once, and the cast to Map throws a ClassCastException about String and Map. The failure names neither the method nor the message. With the new lines the helper itself fails if the error arrives within its settle, with the text "getUserInfo was answered with [error 500: no network]". If the error arrives later, the map accessor compares the expected [success] with [error 500: no network].

A second example is two successes in a row, first with one map and then with another. At present answer[0] ends as the second map and the test goes on with it. Under the new lines the recorded outcomes are [success, success], which is neither empty nor a single success, so the assertion fails and shows both entries. For success(null) the outcomes are [success] and the value is null, and reading it as a map fails with "getUserInfo answered null and not a map" instead of polling for something that has already come.

So I want a small named class that implements MethodChannel.Result and keeps a list of outcomes next to the value. A list is the simplest record that covers every case: empty means silence, one "success" is the good case, and anything else is wrong and prints itself. A boolean flag plus an outcome string would need extra logic to notice the second reply, and it would lose the order in which the replies came.

I considered throwing from the callback on a second reply, as the engine probably does. I prefer not to, because the callback runs inside the app's own handler, and a broad catch there could swallow the exception. Recording first and asserting from the test keeps the failure on the test's side, where it cannot be lost. It also leaves the handler undisturbed while it runs.

The check in the helper must not demand a reply. The existing comment says a handler may reply after the settle, and the getUserInfo test depends on that. I also cannot tell from the helper whether the handlers for purely native actions reply at all, so requiring a success there might fail for a reason that is no fault of this test. Silence is therefore accepted in callFromDart, and only a refusal or a repeated answer fails there. The tests that read a map ask for exactly one success, which is the stricter condition.

This does mean the helper cannot be used as it stands to test that an unknown method is refused. No reading place I touch compares against "notImplemented" or an error text, so nothing is given up now. Should someone want that case later, the assertion can move out of the helper for that one call. I would rather have the strict default, because forgetting a check is the very mistake I am addressing.

The reading sites change shape but not meaning. The isSvip test still compares the "isSvip" entry with the String "false" and still looks at the dialog afterwards. The loginInfo test still reads "imId" and "token" from the map. Both move from a bare cast to an accessor that first confirms the single success and then that the value really is a Map. Neither gets any extra waiting, so a reply that comes too late for the settle still fails them, now as an empty list of replies.

For getUserInfo the poll changes from a non-null value to an answered state. That is the more exact condition, because it stops on any reply, including an empty one. After the poll I let things settle for another 300 before reading the map. This is the call whose answer waits on a request, so it is the likeliest place for a second answer to trail in, and reading immediately would miss it.

The lambda given to waitFor captures the reply variable, which is assigned once, so it stays effectively final just as the array was. The new class can be a private static nested one, since it needs only the method name for its messages and nothing from the test instance. The list needs ArrayList, Collections and List from java.util beside the two imports already there. The unchecked suppression stays on the helper, because the cast of the reflected handlers field is still in it.

What the tests pin down after this is the contract of the channel and not just the content of the maps: each call is answered at most once, is never refused, and gives a map where the page expects one. The comment at the top of the file mentions the one-slot array and has to follow, as does the helper's own description. If one of the handlers does turn out to answer twice, the test will go red, and I would treat that as a defect to look into, not as a reason to relax the check.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric with a logged-in user and waits until the start requests
  * have stored an IM id, before any test opens the message tab. Each test switches to
  * bottom-navigation child 4 and then, for channel tests, calls the native method-channel handler
- * directly, as the Dart page would. The reply is captured in a one-slot array. Assertions then
+ * directly, as the Dart page would. Every reply to the call is recorded, and a call that is refused
+ * or answered more than once fails the test. Assertions then
  * read what the call changed natively: the tab badge, the navigation bar's visibility, a shown
  * dialog, or the returned map.
  */
@@ -33,7 +34,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -76,9 +80,12 @@
         settle(500);
     }
 
-    /** What the Dart side of the message page would send on the app's method channel. */
+    /**
+     * What the Dart side of the message page would send on the app's method channel. Fails when the
+     * native side refuses the call or answers it twice; a call not answered yet is let through.
+     */
     @SuppressWarnings("unchecked")
-    private Object[] callFromDart(String method, Object arguments) throws Exception {
+    private DartReply callFromDart(String method, Object arguments) throws Exception {
         // FlutterEngineCache.get returns null when nothing is cached under "/home", and this line
         // would then throw a NullPointerException. The tab must therefore have cached its engine
         // before any channel call.
@@ -90,30 +97,64 @@
         field.setAccessible(true);
         MethodChannel.MethodCallHandler handler = ((Map<String, MethodChannel.MethodCallHandler>) field.get(executor))
                 .get("com.mirazo.pro.im/method_channel");
-        // Each Result callback writes into this one-element array. A success stores its value, an
-        // error stores "error " plus the code, and notImplemented stores that word, so tests
-        // compare all three outcomes as plain values.
-        Object[] answer = new Object[1];
-        handler.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                answer[0] = result;
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answer[0] = "error " + errorCode;
-            }
-
-            @Override
-            public void notImplemented() {
-                answer[0] = "notImplemented";
-            }
-        });
-        // After this settle, answer[0] may still be null for a handler that replies later, which
-        // is why the getUserInfo test polls the array.
+        DartReply reply = new DartReply(method);
+        handler.onMethodCall(new MethodCall(method, arguments), reply);
+        // After this settle, a handler that replies later may still be silent, which is why the
+        // getUserInfo test polls the reply.
         settle(300);
-        return answer;
+        reply.assertNotRefused();
+        return reply;
+    }
+
+    /**
+     * Everything the native side answered to one call. The handler is called without the engine, so
+     * nothing else would notice a second answer. The callbacks only record, and the assertions run
+     * in the test, where the handler cannot swallow them.
+     */
+    private static final class DartReply implements MethodChannel.Result {
+
+        private static final List<String> ONE_SUCCESS = Collections.singletonList("success");
+
+        private final String method;
+        /** One entry per answer, in the order they came; empty while the call is unanswered. */
+        private final List<String> outcomes = new ArrayList<>();
+        private Object value;
+
+        DartReply(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public void success(Object result) {
+            outcomes.add("success");
+            value = result;
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            outcomes.add("error " + errorCode + ": " + errorMessage);
+        }
+
+        @Override
+        public void notImplemented() {
+            outcomes.add("notImplemented");
+        }
+
+        boolean isAnswered() {
+            return !outcomes.isEmpty();
+        }
+
+        void assertNotRefused() {
+            assertTrue(method + " was answered with " + outcomes,
+                    outcomes.isEmpty() || ONE_SUCCESS.equals(outcomes));
+        }
+
+        /** The map the page gets; fails unless the call had exactly one answer, a success. */
+        Map<?, ?> successMap() {
+            assertEquals("replies to " + method, ONE_SUCCESS, outcomes);
+            assertTrue(method + " answered " + value + " and not a map", value instanceof Map);
+            return (Map<?, ?>) value;
+        }
     }
 
     @Test
@@ -157,8 +198,8 @@
         openTab(4);
         // isSvip comes back as the String "false", not a Boolean. The same call must also leave a
         // dialog showing for the unpaid user.
-        Object[] answer = callFromDart("isSvip", null);
-        assertEquals("false", ((Map<?, ?>) answer[0]).get("isSvip"));
+        Map<?, ?> answer = callFromDart("isSvip", null).successMap();
+        assertEquals("false", answer.get("isSvip"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -167,7 +208,7 @@
     @Test
     public void loginInfoCarriesTheImIdAndNoToken() throws Exception {
         openTab(4);
-        Map<?, ?> info = (Map<?, ?>) callFromDart("loginInfo", null)[0];
+        Map<?, ?> info = callFromDart("loginInfo", null).successMap();
         assertEquals("im_30005", info.get("imId"));
         // token is present as an empty string rather than missing, so a lookup on the map returns
         // "" and not null.
@@ -177,11 +218,13 @@
     @Test
     public void theOwnCardForThePageCarriesTheContactsFromTheApi() throws Exception {
         openTab(4);
-        Object[] answer = callFromDart("getUserInfo", null);
+        DartReply reply = callFromDart("getUserInfo", null);
         // getUserInfo answers only after its own request finishes, so the test polls until the
-        // slot is filled instead of trusting the fixed settle inside callFromDart.
-        waitFor(() -> answer[0] != null);
-        Map<?, ?> card = (Map<?, ?>) answer[0];
+        // reply is there instead of trusting the fixed settle inside callFromDart.
+        waitFor(() -> reply.isAnswered());
+        // a second answer to the same call gets time to show up before the reply is read
+        settle(300);
+        Map<?, ?> card = reply.successMap();
         assertEquals("liuyang_vc", card.get("wechat"));
         assertEquals("13800138000", card.get("phone"));
     }
